On the account screen, choosing push or pull from the popup menu starts the config transfer immediately, so one wrong tap or remote press can overwrite settings. Users should be asked to confirm first, with cancelling leaving everything untouched.

For kind 0, `onMenuItemClick` compares `item.title` with the push and pull strings and launches `OrderUserTools.uploadUserConfig` or `OrderUserTools.getUserConfig` on the activity's `lifecycleScope` straight away. Push and pull belong to the same title match, so choosing the wrong one is an easy slip. Going by the names, one call probably replaces the stored config and the other probably replaces the local one, so a slip in either direction can lose settings. Nothing in this branch gives the user a chance to back out.

I want the question asked here, because this is where the menu choice turns into a transfer. Putting it inside `OrderUserTools` would also affect any other code that calls those functions, perhaps without a user present. Both transfers need the same dialog, so I use one private helper that takes the title and a suspend lambda, and each title branch supplies only its own call. The platform `AlertDialog` is enough. Its title is the chosen item's title, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and the user still sees which direction was picked.

With the present lines, an item whose title equals `activity.getString(R.string.push)` starts `uploadUserConfig` at once. With the new lines, the same item opens a dialog titled with that text, and the upload starts only after OK. Cancel has a null listener, and dismissing the dialog with Back runs no callback, so neither starts a coroutine. A title that matches neither string still falls through without a dialog. The launch stays on `activity.lifecycleScope`, so a confirmed transfer is still tied to the screen's lifetime.

`AccountViewClickListener` creates the handler with `accountView` and 0, and the constructor keeps its signature, so that call needs no change. It still has to be checked that `OrderUserTools` does not show a prompt of its own, since the user would then be asked twice. A test should pin down that picking push or pull alone calls neither function, that OK calls exactly the matching one, and that Cancel calls none.

@@ -8,6 +8,7 @@
  */
 package com.pelnolor.afusekt.mainView.activity
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,19 @@
     val activity: BaseActivity<*>,
     val kind: Int,
 ) : PopupMenu.OnMenuItemClickListener {
+    // Starts the transfer only after the user accepts; cancelling or dismissing does nothing.
+    private fun confirmTransfer(activity: AccountView, title: CharSequence?, transfer: suspend () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity.lifecycleScope.launch {
+                    transfer()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
             0 -> {
@@ -28,13 +42,13 @@
                 // Titles other than push or pull fall through but still return true.
                 when (item.title) {
                     activity.getString(R.string.push) -> {
-                        activity.lifecycleScope.launch {
+                        confirmTransfer(activity, item.title) {
                             OrderUserTools.uploadUserConfig(activity)
                         }
                     }
 
                     activity.getString(R.string.pull) -> {
-                        activity.lifecycleScope.launch {
+                        confirmTransfer(activity, item.title) {
                             OrderUserTools.getUserConfig(activity)
                         }
                     }
